The Handler message codes (HANDLE_SEND_MESSAGE_CALLBACK through HANDLE_RESET_PAGE) are produced by a private counter while the class initializes. That makes them fragile. Inserting or moving a line silently renumbers every later code. Their start depends on a constant declared further down. Callers also cannot use them as switch labels. Each code should keep the value it has today, be fixed, and work as a compile-time constant.

Today every handler code is assigned from `baseEvent++`. The counter `baseEvent` starts at `EChatConstants.HANDLE_PAGEREADY_OVER + 1`, and that constant is declared a few lines later. Because the fields come from a mutable static, none of them is a constant expression. The dispatcher that reacts to them has to be a long if/else chain comparing `what` against each field. The numbering also rests on textual order. Putting a new code between HANDLE_FORWARD_CHAT_MESSAGE and HANDLE_FORWARD_CONFIG_MESSAGE would turn FORWARD_CONFIG into 5 and RESET_PAGE into 16, with nothing to flag it. The forward reference to HANDLE_PAGEREADY_OVER only works because that field is a literal and gets inlined. The Javadoc on it says so. If it ever stopped being a literal, `baseEvent` would read the default 0 during initialization. HANDLE_SEND_MESSAGE_CALLBACK would then become 1, the same value as HANDLE_PAGEREADY_OVER.

The fix I want is to write each code as a literal with exactly the value the counter produces now. The Javadoc above the block already lists them: SEND_MESSAGE_CALLBACK is 2, FORWARD_CHAT_MESSAGE is 3, FORWARD_CONFIG_MESSAGE is 4, and so on until RESET_PAGE is 15. I also count the fields in order to confirm it. Counting up from 2, UPLOAD is 5, DOWNLOAD 6, UPDATE_VISITORID 7, CHAT_ONLY 8, CONFIG_ONLY 9, CHAT_MUST 10, CONFIG_MUST 11, TO_ECHATJS_CONNECT 12, TO_ECHATJS 13 and SDK_CONFIG_ILLEGAL 14. I move HANDLE_PAGEREADY_OVER to the top of the group so it reads in numeric order, and the forward reference disappears. With no reader left, the private `baseEvent` counter goes away. I considered keeping the counter and only adding a comment about append-only ordering. That leaves the codes unusable as case labels and the hazard in place, so it does not solve anything.

I am deliberately leaving the request codes alone. They still run off `REQUEST_BASE`, and their own comment still describes that correctly. Converting them would be a separate concern. The file header, though, says that both the request codes and the handler codes are non-constant and come from two counters. After this change that statement is false, so I rewrite that part of the header. It should say the handler codes are literal compile-time constants, and that only the request codes come from a counter.

For compatibility, every value a caller reads stays the same. `what == EChatConstants.HANDLE_RESET_PAGE` still compares against 15, and `send(EChatConstants.HANDLE_DOWNLOAD_SERVICE_MESSAGE, ...)` still sends 6. Names and types are unchanged. One visible difference is that these are now inlined into the classes that read them, like the other constants in the file. A later renumbering would therefore need those readers rebuilt, and the header already says that about compile-time constants. Classes compiled earlier read the field at runtime and get the same numbers.

A test should check each HANDLE_ value against its literal from 1 to 15 and assert that all fifteen are distinct. It should also compile a switch that uses every one of them as a case label. Under the current code that switch would not compile.

@@ -3,11 +3,11 @@
  * keys, action and value strings exchanged over the WebView JavaScript bridge, intent extra keys,
  * server hosts and API paths, log tags, broadcast actions, and numeric codes. Most fields are
  * compile-time constants, which the compiler copies into every class that reads them, so changing
- * one requires those readers to be rebuilt. The request codes and handler codes are not
- * compile-time constants. They are filled in during class initialization from two private
- * counters, in the order the fields are written, so adding or moving a line among them shifts
- * every later value. Nested interfaces group flag bits, status bytes, broadcast actions and extra
- * keys.
+ * one requires those readers to be rebuilt. This includes the handler codes, whose values are
+ * written out as literals. The request codes are not compile-time constants. They are filled in
+ * during class initialization from a private counter, in the order the fields are written, so
+ * adding or moving a line among them shifts every later value. Nested interfaces group flag bits,
+ * status bytes, broadcast actions and extra keys.
  */
 package com.landaria.echatsdk.core;
 
@@ -302,32 +302,26 @@
     public static final String VISITOR_VIP_UPDATE_METADATA = "/chatapi/upvmd";
 
     public static final String ACTION_USER_CHANGE = "com.landaria.sdk.action_user_change";
-    //静态变量数字，从 HANDLE_PAGEREADY_OVER 之后开始编号
-    private static int baseEvent = EChatConstants.HANDLE_PAGEREADY_OVER + 1;
-    /**
-     * The values are assigned in order: SEND_MESSAGE_CALLBACK 2, FORWARD_CHAT_MESSAGE 3,
-     * FORWARD_CONFIG_MESSAGE 4, and so on up to RESET_PAGE 15. Like the request codes, they cannot
-     * be switch case labels.
-     */
-    public static final int HANDLE_SEND_MESSAGE_CALLBACK = baseEvent++;
-    public static final int HANDLE_FORWARD_CHAT_MESSAGE = baseEvent++;
-    public static final int HANDLE_FORWARD_CONFIG_MESSAGE = baseEvent++;
-    public static final int HANDLE_UPLOAD_SERVICE_MESSAGE = baseEvent++;
-    public static final int HANDLE_DOWNLOAD_SERVICE_MESSAGE = baseEvent++;
-    public static final int HANDLE_MESSAGE_UPDATE_VISITORID = baseEvent++;
-    public static final int HANDLE_CHAT_MESSAGE_ONLY_FORWARD = baseEvent++;
-    public static final int HANDLE_CONFIG_MESSAGE_ONLY_FORWARD = baseEvent++;
-    public static final int HANDLE_CHAT_MESSAGE_MUST_FORWARD = baseEvent++;
-    public static final int HANDLE_CONFIG_MESSAGE_MUST_FORWARD = baseEvent++;
-    public static final int HANDLE_FORWARD_TO_ECHATJS_CONNECT = baseEvent++;
-    public static final int HANDLE_FORWARD_TO_ECHATJS = baseEvent++;
-    public static final int HANDLE_SDK_CONFIG_ILLEGAL = baseEvent++;
-    public static final int HANDLE_RESET_PAGE = baseEvent++;
-    /**
-     * This must stay a static final int with a literal initializer, because the counter above
-     * depends on it being inlined.
+    /**
+     * Handler message codes, written as literals so each one is a compile-time constant and may
+     * be used as a switch case label. The values are fixed: a new code takes the next unused
+     * number after HANDLE_RESET_PAGE (15), and existing values never change.
      */
     public static final int HANDLE_PAGEREADY_OVER = 1;
+    public static final int HANDLE_SEND_MESSAGE_CALLBACK = 2;
+    public static final int HANDLE_FORWARD_CHAT_MESSAGE = 3;
+    public static final int HANDLE_FORWARD_CONFIG_MESSAGE = 4;
+    public static final int HANDLE_UPLOAD_SERVICE_MESSAGE = 5;
+    public static final int HANDLE_DOWNLOAD_SERVICE_MESSAGE = 6;
+    public static final int HANDLE_MESSAGE_UPDATE_VISITORID = 7;
+    public static final int HANDLE_CHAT_MESSAGE_ONLY_FORWARD = 8;
+    public static final int HANDLE_CONFIG_MESSAGE_ONLY_FORWARD = 9;
+    public static final int HANDLE_CHAT_MESSAGE_MUST_FORWARD = 10;
+    public static final int HANDLE_CONFIG_MESSAGE_MUST_FORWARD = 11;
+    public static final int HANDLE_FORWARD_TO_ECHATJS_CONNECT = 12;
+    public static final int HANDLE_FORWARD_TO_ECHATJS = 13;
+    public static final int HANDLE_SDK_CONFIG_ILLEGAL = 14;
+    public static final int HANDLE_RESET_PAGE = 15;
 
 
     public static final int NF_FOREGROUND_ID = 1;
